The floor room list always shows a delete icon on every cell, and nothing lets the screen turn it off. That gets in the way whenever the list should be browse-only, for example outside an editing step. Screens should be able to hide the delete icon for the whole list, switch it back on at runtime, and be sure that no delete request or student-apartment warning comes from a hidden icon. The icon should stay visible by default, so existing screens keep working. A cell whose room is missing should never offer delete at all.

Today every bind of a row with a non-null Room installs an OnClickEvent on floorItemDelete. Tapping it either shows the long toast for a room with space type 1 and type 1, or calls onFloorRoomClick.onclick(position, item.getId(), 0). The adapter never touches the visibility of floorItemDelete. The icon therefore shows whatever the item layout gives it, and the adapter has no say over whether deletion is offered. The constructor takes a context, the list, an int type and the callback, and none of these controls the delete icon.

That is the gap. The management screen builds two of these adapters, one with type 0 and one with type 1, and each passes its own OnFloorRoomClick. If that screen wants a mode in which rooms can be looked at but not removed, its only option today is to ignore the callback. The icon stays on screen and the toast still appears for student rooms, which looks like a broken button. What I want is a per-adapter switch, on by default, that hides the icon and stops the tap from doing anything.

There is a second, related weakness in the same region. The delete listener is only set inside the item != null block, and there is no else branch. If a holder first shows room A at position 0 and is later recycled for a null Room, it keeps A's listener. Tapping the icon on that empty cell would then call onclick(0, A's id, 0) and ask to delete a room the cell no longer shows. Since I am taking control of the icon anyway, a row without a Room should hide it and clear the listener. Nothing there can be deleted.

I am storing the switch as a boolean field, deleteEnabled, defaulting to true, with a public setter and getter. I considered a fifth constructor argument, but the screen creates its adapters with the four-argument constructor. Changing that signature would break those calls, and adding an overload would still not allow switching the mode at runtime, which a browse/edit toggle needs. I also considered reusing the existing type field. It already distinguishes the two adapters on the screen and is not a delete flag, so giving it a second meaning would be confusing.

In onBindViewHolder, when deletion is enabled, I set floorItemDelete to VISIBLE explicitly before installing the listener. Setting it explicitly matters because holders are recycled. A holder that was bound while deletion was off, or bound to a null row, has its icon GONE, and it would stay hidden if I only ever hid it. When deletion is disabled I set the icon to GONE and call setOnClickListener(null), so no stale closure over an old Room survives. The null-Room path gets the same two calls in a new else branch. The cell click listener above is untouched, so a null row still opens the detail screen as its comment says.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound with the right icon state. A whole-list notify is justified because the switch affects every row equally. Skipping it when nothing changes avoids a needless full rebind if the screen calls the setter on every resume.

One race remains. Between setDeleteEnabled(false) and the rebind reaching a given row, that row still holds the old listener. A tap in that window would reach the callback. So the listener itself checks deleteEnabled first and returns when it is false. The check reads the adapter field rather than a copy taken at bind time, so it sees the current mode. When enabled, the student-apartment toast and the onclick call with the bind-time position, the room id and 0 behave exactly as before.

Two examples with deletion enabled, the default. Room {spaceType 1, type 1} at position 2 still shows the icon, and a tap still shows the toast. Room {spaceType 2, id "r7"} at position 4 still calls onclick(4, "r7", 0). After setDeleteEnabled(false), both cells rebind with the icon GONE and no listener. Tapping where the icon was no longer acts on the icon, and neither the toast nor the callback fires. A null Room at position 5, in either mode, now shows no icon. Before, it could forward a delete for whichever room its holder last showed.

Some comments have to change with this. The file header should say the icon is shown by default, can be hidden for every row, and is never shown for rows without a Room. The doc on the onFloorRoomClick field says it receives delete requests for every room not blocked by the student-apartment check. That is no longer true when deletion is off, so it should mention the switch. The comment on the listener gains a note about why it is cleared. The setter gets a short doc covering the rebind and the suppressed toast.

A test should check that a new adapter reports isDeleteEnabled() as true and binds rows with the icon VISIBLE. After setDeleteEnabled(false), binding should give GONE and a tap should reach neither the callback nor the toast. Calling setDeleteEnabled(true) when it is already true should not notify observers. A holder first bound to a Room and then to a null entry should end with the icon GONE and no click listener. With deletion enabled, the onclick arguments should stay position, id and 0.

@@ -3,8 +3,10 @@
  * labels each cell by its space type and room type. Tapping a cell opens
  * ManageFloorRoomDetialActivity with the Room as the "item" extra. Tapping the delete icon either
  * shows a toast for rooms with space type 1 and type 1, or hands the position and room id to the
- * OnFloorRoomClick callback given at construction. The adapter keeps the caller's list by
- * reference, so changes the caller makes to it appear after a notify call.
+ * OnFloorRoomClick callback given at construction. The delete icon is shown by default and can be
+ * hidden for every row, which also stops delete taps; rows without a Room never show it. The
+ * adapter keeps the caller's list by reference, so changes the caller makes to it appear after a
+ * notify call.
  */
 package com.brabeno.app.adapter;
 
@@ -41,12 +43,19 @@
     private List<Room> list;
     private Context mContext;
     /**
-     * Receives delete requests for every room that is not blocked by the student-apartment check
-     * in the delete listener.
+     * While deletion is enabled, receives delete requests for every room that is not blocked by
+     * the student-apartment check in the delete listener. Receives nothing while it is disabled.
      */
     private OnFloorRoomClick onFloorRoomClick;
 
     private int type;
+
+    /**
+     * Whether rows show the delete icon and forward delete taps. True by default so the
+     * constructor keeps its existing behaviour; changed through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
+
     public FloorAddDeteleRecycleViewAdapter(Context context, List<Room> list, int type, OnFloorRoomClick onFloorRoomClick) {
         this.list = list;
         this.mContext = context;
@@ -155,20 +164,36 @@
             holder.floorItemRoomArea.setTextColor(0xFF000000);
 
             // The listener is replaced on each bind, so it always acts on the Room this holder
-            // currently shows.
-            holder.floorItemDelete.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    //这里如果是学生公寓就弹框提示
-                    if(item.getSpaceType() == 1&&item.getType() == 1){
-                        Toast.makeText(mContext,"学生宿舍不允许直接删除，请前往学生公寓-管理配置-房源配置，取消公寓设置！",Toast.LENGTH_LONG).show();
-                    }else{
-                        // Passes the position captured at bind time, the room id, and 0 as the
-                        // type argument.
-                        onFloorRoomClick.onclick(position,item.getId(),0);
-                    }
-                }
-            });
+            // currently shows. With deletion disabled the icon is hidden and the listener cleared,
+            // so a recycled holder cannot forward a delete for the room it showed before.
+            if (deleteEnabled) {
+                holder.floorItemDelete.setVisibility(View.VISIBLE);
+                holder.floorItemDelete.setOnClickListener(new OnClickEvent() {
+                    @Override
+                    public void singleClick(View v) {
+                        // The mode may have been switched off after this row was bound but before
+                        // the rebind reached it.
+                        if (!deleteEnabled) {
+                            return;
+                        }
+                        //这里如果是学生公寓就弹框提示
+                        if(item.getSpaceType() == 1&&item.getType() == 1){
+                            Toast.makeText(mContext,"学生宿舍不允许直接删除，请前往学生公寓-管理配置-房源配置，取消公寓设置！",Toast.LENGTH_LONG).show();
+                        }else{
+                            // Passes the position captured at bind time, the room id, and 0 as the
+                            // type argument.
+                            onFloorRoomClick.onclick(position,item.getId(),0);
+                        }
+                    }
+                });
+            } else {
+                holder.floorItemDelete.setVisibility(View.GONE);
+                holder.floorItemDelete.setOnClickListener(null);
+            }
+        } else {
+            // A row without a Room has nothing to delete.
+            holder.floorItemDelete.setVisibility(View.GONE);
+            holder.floorItemDelete.setOnClickListener(null);
         }
     }
 
@@ -209,6 +234,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When disabled, taps on the icon no longer
+     * reach OnFloorRoomClick and no student-apartment toast appears. Rebinds all rows only when
+     * the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
